A login command that arrives by Java deserialization from a sender whose build lacks the GUI type or replaceable-session field ends up with a null GUI type and a session marked as not replaceable. Both contradict the documented defaults: UNKNOWN, and replaceable unless the caller opts out. Such a login can then refuse a takeover that nobody asked it to refuse. When the sender did not supply these values, the received command should carry the same defaults as a newly created one. Values that were sent, including an explicit false or null, must arrive unchanged, and the serialized form must stay as it is.

The two defaults in this class live only in field initializers: guiType starts as GuiType.UNKNOWN and replaceableSession starts as true. That covers every command made through the public constructor, which is how the sending side creates it. It does not cover a command rebuilt from an object stream, because Java deserialization of a serializable class runs neither its constructor nor its initializers. A field the stream does not mention is left at the bare Java default, null for a reference and false for a boolean.

The field comments promise something stronger. The one on guiType says the GUI type is never printed as null unless a caller sets null, and the one on replaceableSession says it is true unless the caller opts out. With a sender built before these fields existed, no caller has set null and no caller has opted out, yet the receiver sees exactly those values. The boolean matters more, since false is a legitimate choice and nothing downstream can tell the absent value from a deliberate refusal.

Take a stream that has clientVersion "5.1" but neither of the two fields. At present the command comes out with clientVersion "5.1", guiType null and replaceableSession false. With the new reading code it comes out with clientVersion "5.1", guiType UNKNOWN and replaceableSession true, which is what a fresh command holds. Now take a stream from a current sender that called setReplaceableSession(false) and setGuiType(null). It gives false and null today and still gives false and null afterwards, because a field that is present in the stream wins over the supplied default.

That second case is why I do not repair the values after a default read. Replacing a null guiType with UNKNOWN at that point would overwrite a null that was really sent, and for the boolean there is nothing to test at all, as false looks the same either way. The stream's GetField view answers the right question: its get method takes a default that is used only when the sender's class description has no such field. Assigning the defaults first and then calling defaultReadObject is shorter, but it leans on absent fields being left untouched, and I would rather state the fallback explicitly.

The price of readFields is that every serializable field of the class has to be assigned by hand, so the new private readObject restores result, the three client strings, the password and its flag, and realmUrl as well. Their fallbacks are null and false, the same as they get now. A field added later and forgotten here would silently arrive empty, so the method's comment says that each new field needs a line. Field names are passed as strings, and a misspelt one raises IllegalArgumentException on the first read, so a plain round trip exposes it.

I move the two default values into private constants beside their fields, so that the initializer and the reading code cannot drift apart. Static fields are not part of the serialized form. I also add no writeObject, so the bytes that are sent stay the same and a receiver of any age reads them as before. Only the receiving side behaves differently, and only for those two fields when they are absent.

This takes effect where commands travel through Java object streams. I take that to be the transport here, but it still has to be checked against the code that unpacks messages; a bean-style mechanism that goes through the constructor and setters would already get the defaults. The visible consequence is that logins from such older senders become replaceable by a newer session, as the field comment intends, so whoever runs the server should know about it.

A test should pin down both sides. One case reads a stream whose class description lacks the two fields, for example bytes captured from a build without them, and expects UNKNOWN and true. Another round-trips a command with every field set to a non-default value, including replaceableSession false, and compares each one, which also guards the hand-written assignments. A third sends an explicit null guiType and expects null back.

@@ -3,6 +3,9 @@
 import com.db.tradingplus.common.command.AbstractServerCommand;
 import com.db.tradingplus.common.enum_.GuiType;
 import com.db.tradingplus.common.login.LoginResult;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Login request sent to the server; the server answer is carried back in the result field on the
@@ -19,11 +22,13 @@
     private String clientSystemInfo;
     private String cleartrustToken;
 
-    /**
-     * Defaults to UNKNOWN so formatArguments never prints null for the GUI type unless a caller
-     * sets null.
-     */
-    private GuiType guiType = GuiType.UNKNOWN;
+    private static final GuiType DEFAULT_GUI_TYPE = GuiType.UNKNOWN;
+
+    /**
+     * Defaults to UNKNOWN, also when the sender of a deserialized command does not know this
+     * field, so formatArguments never prints null for the GUI type unless a caller sets null.
+     */
+    private GuiType guiType = DEFAULT_GUI_TYPE;
 
     private String password;
     /**
@@ -32,10 +37,13 @@
      */
     private boolean passwordSpecified;
 
-    /**
-     * True unless the caller opts out, so a new login may take over this session by default.
-     */
-    private boolean replaceableSession = true;
+    private static final boolean DEFAULT_REPLACEABLE_SESSION = true;
+
+    /**
+     * True unless the caller opts out, so a new login may take over this session by default. A
+     * sender that does not know this field has not opted out.
+     */
+    private boolean replaceableSession = DEFAULT_REPLACEABLE_SESSION;
 
     private String realmUrl = null;
 
@@ -49,6 +57,26 @@
 
     public LoginCommand() {
       }
+
+    /**
+     * Field initializers do not run on deserialization, so the defaults are supplied here for
+     * fields that the sender's version of this class does not have. Values present in the stream,
+     * including null and false, are taken as sent.
+     * <p>
+     * Every non-transient field must be restored here; add a line for each new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        result = (LoginResult) fields.get("result", null);
+        clientVersion = (String) fields.get("clientVersion", null);
+        clientSystemInfo = (String) fields.get("clientSystemInfo", null);
+        cleartrustToken = (String) fields.get("cleartrustToken", null);
+        guiType = (GuiType) fields.get("guiType", DEFAULT_GUI_TYPE);
+        password = (String) fields.get("password", null);
+        passwordSpecified = fields.get("passwordSpecified", false);
+        replaceableSession = fields.get("replaceableSession", DEFAULT_REPLACEABLE_SESSION);
+        realmUrl = (String) fields.get("realmUrl", null);
+    }
 
     public GuiType getGuiType() {
         return guiType;
